The indeterminate progress bar's scaling code is harder to follow than its job warrants. The default border installation accepts a scale context that has no influence on the result. The standard font reaches its field through a private overload of a well-known Swing method name, although only one font is ever used. The preferred size repeats the same padding arithmetic for width and height, including a multiplication by one. Simplify this so that it is obvious where the scale comes from and what the padding means. Sizes, fonts, borders and the public API must stay exactly as they are.

The bar keeps its scale context in the `uiScaleContext` field, and everything that scales is meant to read it from there. The comment in `uiScaleContextChanged` says so outright: the field has to be assigned first, because the font update and the `setBorder` override use the stored context and not a parameter. Three parts of the class blur that rule or spell out more than they need to, and they are what I want to tidy.

The first is `installDefaultBorder(UIScaleContext uiScaleContext)`. It takes a context, and its parameter even shadows the field, but all it does is hand a border to `setBorder`, where the stored field decides the scale. Both calls pass the same object the field already holds, so nothing is wrong today. The signature still makes a false promise: someone could pass a different context and reasonably expect a border scaled for it, and they would get one scaled for the stored context. Dropping the parameter removes that trap, and a short comment on the method can say who does the scaling.

I could go the other way and make the parameter meaningful by scaling inside `installDefaultBorder`. That would be worse, because the border would still pass through `setBorder` and be scaled a second time unless I bypassed the override. One place that scales, fed by one field, is the simpler arrangement, and it is the one the existing comments already describe.

The second part is the font. The `font` field starts out unset, the constructor calls a private `setFont(LNFont)` with `LookAndFeel.FONT_STANDARD`, and that stores the value and calls `updateFont`. Since the overload is private and the constructor gives it the standard font, the indirection buys nothing. It also shares a name with Swing's own public `setFont`, which does something different, so a reader has to check argument types to know which one runs. Initialising the field where it is declared lets it be final and makes the overload unnecessary.

I keep the value as an `LNFont` held per instance. The reason given in the present comment still applies: a plain font would already be scaled, whereas this object can install a freshly scaled font each time the context changes. That explanation moves to the field, where it now belongs. I also rename `updateFont` to `installDefaultFont`, so the two private steps read as a pair. The ordering comment in `uiScaleContextChanged` mentions the old name, so it has to follow.

It is tempting to fold the two install steps into one shared method, since the constructor and `uiScaleContextChanged` each need both. I leave them separate. The constructor installs the border, then calls `setUI`, then installs the font, while a context change does the font first and the border second. A shared method would reorder at least one of these, and a UI delegate may well touch the font or border when it is installed. Saving a line or two is not worth that risk.

The third part is `getPreferredSize`, where `scaleBase * uiScaleContext.scaleValue(1) * 2` appears once for the width and once for the height. `scaleBase` is 1, so it contributes nothing, and its name hides that the real quantity is the unscaled padding passed to `scaleValue`. I replace it with a constant, `PADDING_PER_SIDE`, compute the padding once in a local, and add it to both dimensions.

Working through a case, suppose the inherited width is 146, the text height is 15 and `scaleValue(1)` returns 2. Today each dimension grows by 1*2*2, which is 4, giving 150 by 19. With the local, the padding is 2*2, again 4, and the result is 150 by 19. If `scaleValue(1)` returns 1, both forms add 2 and give 148 by 17.

The one way to get this wrong is to simplify further and ask for `scaleValue(2)`. Scaling probably rounds to whole pixels, so at a fractional scale, doubling one side and scaling both sides together need not agree. If `scaleValue(1)` returned 2 and `scaleValue(2)` returned 3, the bar would lose a pixel in each direction. I therefore scale one side and then double it, and say why in a comment.

Callers are untouched: the please-wait dialog content and the process logger panel construct the bar with no arguments, the former also calls `setText`, and neither depends on anything private that I alter. A useful test would build a bar, record its preferred size, pass in a context with a larger scale, and check that width and height each exceed the inherited width and the text height by exactly twice `scaleValue(1)`. It should also check that `getUIScaleContext` returns the new context and that the font and border have been reinstalled for it, since the order of assignment and installation is what makes the parameterless form correct.

@@ -32,10 +32,18 @@
  * A {@link JProgressBar} which does some LISA styling and is only indeterminate.
  */
 public class IndeterminateProgressBar extends JProgressBar implements UIScaleContextAware {
-   private final int scaleBase = 1;
+   /**
+    * Unscaled padding which the preferred size adds on each side of the bar.
+    */
+   private static final int PADDING_PER_SIDE = 1;
+
+   /**
+    * Kept as an LNFont rather than a plain Font so installDefaultFont can install a freshly scaled
+    * font each time the context changes.
+    */
+   private final LNFont font = LookAndFeel.FONT_STANDARD;
    private UIScaleContext uiScaleContext = UIScalingManagerService.getDefaultUIScaleContext();
    private Data text = (Data) Text.NIL;
-   private LNFont font;
 
    public IndeterminateProgressBar() {
       super();
@@ -44,21 +52,15 @@
       setOpaque(false);
       // This goes through the overridden setBorder, so the default border is scaled with the
       // default context from the field initializer.
-      installDefaultBorder(uiScaleContext);
+      installDefaultBorder();
       setUI(new LNIndeterminateProgressBarUI());
-      setFont(LookAndFeel.FONT_STANDARD);
+      installDefaultFont();
    }
 
    /**
-    * Keeps the LNFont rather than a plain Font so updateFont can install a freshly scaled font
-    * each time the context changes.
+    * Installs the standard font, scaled with the stored context.
     */
-   private void setFont(LNFont font) {
-      this.font = font;
-      updateFont();
-   }
-
-   private void updateFont() {
+   private void installDefaultFont() {
       font.installScaledFont(this, uiScaleContext);
    }
 
@@ -72,11 +74,11 @@
 
    @Override
    public void uiScaleContextChanged(UIScaleContext uiScaleContext) {
-      // The field must be set first, because updateFont and the setBorder override read the stored
-      // context rather than a parameter.
+      // The field must be set first, because installDefaultFont and the setBorder override read the
+      // stored context rather than a parameter.
       this.uiScaleContext = uiScaleContext;
-      updateFont();
-      installDefaultBorder(uiScaleContext);
+      installDefaultFont();
+      installDefaultBorder();
    }
 
    @Override
@@ -90,7 +92,11 @@
       super.setBorder(scaledBorder);
    }
 
-   private void installDefaultBorder(UIScaleContext uiScaleContext) {
+   /**
+    * Installs the default border. The sizes given here are unscaled, the setBorder override scales
+    * them with the stored context.
+    */
+   private void installDefaultBorder() {
       setBorder(BorderFactory
             .getDefaultBorderFactory()
             .createCompoundBorder(
@@ -100,11 +106,13 @@
 
    @Override
    public Dimension getPreferredSize() {
-      // "Yg" gives a height covering ascenders and descenders. For example, if scaleValue(1)
-      // returns 2, both width and height grow by 1*2*2 = 4 pixels.
+      // "Yg" gives a height covering ascenders and descenders.
       Dimension stringSize = LNSwingUtilities.getStringBounds(getFontMetrics(getFont()), "Yg");
-      return new Dimension(super.getPreferredSize().width + scaleBase * uiScaleContext.scaleValue(1) * 2,
-            stringSize.height + scaleBase * uiScaleContext.scaleValue(1) * 2);
+      // One side is scaled and then doubled, because scaling both sides together could round
+      // differently. For example, if scaleValue(1) returns 2, both width and height grow by
+      // 2*2 = 4 pixels.
+      int padding = uiScaleContext.scaleValue(PADDING_PER_SIDE) * 2;
+      return new Dimension(super.getPreferredSize().width + padding, stringSize.height + padding);
    }
 
    /**
